Several helpers in MathUtils fail badly on bad input, either with no useful message or by silently returning a wrong value. hex2byte throws a bare IllegalArgumentException for odd lengths, does not say which digit is bad, and quietly decodes sign characters ("-1" becomes 0xFF). The radix parsers report only the raw string. asciiToString truncates codes above 0xFFFF. ensureNumberIsEven overflows at Integer.MAX_VALUE. The byte readers fail with a bare index when a frame is too short. Bad input should fail loudly, with messages that name the value and the reason. Valid input must keep its current results.

The radix parsers binaryToDecimal, octalToDecimal and hexToDecimal hand the string straight to Integer.valueOf. On bad input the caller gets whatever NumberFormatException the platform builds. That message quotes the string, but it does not say which base was expected, and it does not say that a leading sign is allowed while anything past the signed 32-bit range is not. The Javadoc already points out a trap: the decimalTo methods print -1 as thirty-two ones, and binaryToDecimal cannot read that string back. Someone who hits this sees only "For input string" and has to work out the cause. All six cross-radix methods go through these three parsers, so a better message there reaches all of them.

I route all three through one private helper, parseRadix. It calls Integer.parseInt with the same radix, catches NumberFormatException, and throws a new NumberFormatException. The new message names the base in words, repeats the input, and states the three rules: only digits of that radix, an optional leading sign, and a value inside the signed 32-bit range. The original exception is attached with initCause. The exception type stays the same, so any existing catch blocks keep working. For valid input Integer.parseInt gives the same value as the unboxed Integer.valueOf did, so results do not change. Take binaryToDecimal("11111111111111111111111111111111") as an example. Today it fails with the platform's bare message. With the helper it fails with "Not a valid binary int: "1111…" (digits of radix 2 only, …)". I update the Javadoc so it describes the new message.

hex2byte has the most real problems. An odd length throws new IllegalArgumentException() with no message at all. Each pair of characters is glued together and passed to Integer.parseInt(…, 16), and that leads to two problems. First, a bad digit produces a message that quotes only the two-character pair, not where it sits in the input. Second, parseInt accepts a leading '+' or '-'. With the & 0xFF mask, the string "-1" decodes to {-1}, exactly the same as "FF". "+A" decodes to {10}, and "-F" becomes -15 & 0xFF = 241, which is the byte -15. None of these are hex byte pairs, yet all of them turn into bytes without any complaint.

I rewrite the loop to read each character on its own with Character.digit(c, 16). A new private helper, hexDigit, throws NumberFormatException naming the character, its index and the whole input whenever that returns -1. The two nibbles are combined as (high << 4) | low and cast to byte. Signs are then rejected, because Character.digit never maps '+' or '-' to a digit. The set of accepted digits does not otherwise change, since Integer.parseInt uses Character.digit internally. The loop now steps i by 2 in its own header, which is easier to follow than the old hidden i++ inside the body, so I rewrite the comment that explained that trick. "0AFF" still gives {10, -1}: 0×16+10 = 10, and 15×16+15 = 255, which casts to -1. Odd lengths still throw IllegalArgumentException, but now with a message giving the length and the reason. NumberFormatException is a subclass of IllegalArgumentException, so the throws clause still covers both cases.

I considered keeping Integer.parseInt in hex2byte and only checking the first character for a sign. That would still leave the message without a position. It would also keep the string concatenation and the deprecated new Integer(...).byteValue() call. Reading one digit at a time is both simpler and stricter.

asciiToString casts the int to char, which keeps only the low 16 bits. asciiToString(0x10041), which is 65601, returns "A" today. asciiToString(-1) returns "\uFFFF". Both results are wrong, and the caller has no way to notice. I add a range check against Character.MIN_VALUE and Character.MAX_VALUE that throws IllegalArgumentException with the accepted range 0..65535 and the value that was passed. Codes that stringToASCII can produce all lie inside that range, so round trips through the two methods are not affected.

ensureNumberIsEven's own comment admits that Integer.MAX_VALUE overflows to Integer.MIN_VALUE. A method whose job is to round an odd number up should not return a large negative number. Integer.MAX_VALUE is the only odd int that overflows when 1 is added, so one explicit comparison inside the odd branch is enough. It throws ArithmeticException, the standard type for integer overflow. I prefer this to Math.addExact because I can write the message myself and say what was being attempted. 3 still gives 4 and -3 still gives -2. I change the comment so it no longer says the method overflows.

bytesToIntLow and bytesToIntHigh index bytes[offset] through bytes[offset + 3] directly. On a short array the JVM throws ArrayIndexOutOfBoundsException naming only the first index that failed, with no mention of the four-byte read or of the array length. CommandProxy calls bytesToIntLow(frame, 1) on incoming frames, so a truncated frame would fail with exactly that terse error. I add a private checkIntRange that both readers call first. It uses offset < 0 || offset > bytes.length - 4. Writing the bound this way avoids the overflow that offset + 4 could cause, and it rejects every offset when the array is shorter than four bytes, because the right-hand side is then negative.

That check still throws ArrayIndexOutOfBoundsException, only now with a message. Switching to IllegalArgumentException would break any caller that catches the index exception. A null array still throws NullPointerException, this time from bytes.length instead of the first read. Null guards are outside the scope of this task. For the message I compute offset + 3 as a long, so an offset near Integer.MAX_VALUE cannot print a wrapped-around index.

The writers intToBytesLow and intToBytesHigh accept every int and cannot fail, so I leave them alone. LCDProfileUtils' call to intToBytesLow behaves exactly as before. byte2hex, isBetween and getDistance have no error case beyond a null argument, so they also stay as they are.

Callers may notice the following differences. Radix parse failures keep the NumberFormatException type but carry a new message and a cause. hex2byte now rejects sign characters it used to accept, and its two exceptions carry messages. asciiToString throws for codes outside 0..65535 instead of truncating. ensureNumberIsEven(Integer.MAX_VALUE) throws instead of returning Integer.MIN_VALUE. The byte readers still throw ArrayIndexOutOfBoundsException for short input, but with a descriptive message.

Tests should cover the following. hex2byte("0AFF") equals {10, -1}. hex2byte("-1") and hex2byte("+A") throw NumberFormatException that mentions index 0. hex2byte("0G") mentions index 1. hex2byte("ABC") throws IllegalArgumentException that mentions length 3. bytesToIntLow(new byte[5], 1) still reads a value, while bytesToIntLow(new byte[4], 1) and bytesToIntHigh(new byte[3], 0) throw ArrayIndexOutOfBoundsException. bytesToIntLow(b, -1) is also rejected. ensureNumberIsEven(-3) equals -2, and ensureNumberIsEven(Integer.MAX_VALUE) throws. asciiToString(65) equals "A", while 65601 and -1 throw.

For the radix parsers, a test should check that the thirty-two ones string fails with a message containing "binary". It should also check that "-101" still parses to -5, that "7F" read as hex still gives 127, and that the cause of the new exception is the original NumberFormatException.

@@ -21,20 +21,33 @@
     }
 
     /**
-     * Integer.valueOf accepts a leading sign but rejects values beyond the int range, whereas the
+     * A leading sign is accepted but values beyond the int range are rejected, whereas the
      * decimalTo methods print negative ints as unsigned two's complement, e.g. -1 gives
-     * "11111111111111111111111111111111".
+     * "11111111111111111111111111111111", which binaryToDecimal cannot read back. Invalid input
+     * throws NumberFormatException whose message names the radix and the offending string.
      */
     public static int binaryToDecimal(String s) {
-        return Integer.valueOf(s, 2);
+        return parseRadix(s, 2, "binary");
     }
 
     public static int octalToDecimal(String s) {
-        return Integer.valueOf(s, 8);
+        return parseRadix(s, 8, "octal");
     }
 
     public static int hexToDecimal(String s) {
-        return Integer.valueOf(s, 16);
+        return parseRadix(s, 16, "hex");
+    }
+
+    private static int parseRadix(String s, int radix, String radixName) {
+        try {
+            return Integer.parseInt(s, radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Not a valid " + radixName
+                    + " int: \"" + s + "\" (digits of radix " + radix
+                    + " only, optional leading sign, and within the signed 32-bit range)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static String binaryToOctalString(String s) {
@@ -86,18 +99,29 @@
     public static final byte[] hex2byte(String s) throws IllegalArgumentException {
         // Two hex digits make one byte, so an odd length cannot be decoded.
         if (s.length() % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Hex string has odd length " + s.length()
+                    + "; two hex digits are needed per byte");
         }
         char[] cs = s.toCharArray();
         byte[] b = new byte[s.length() / 2];
-        // Each pass consumes two characters, one through the i++ inside the body and one through
-        // the loop update, while c advances once, e.g. "0AFF" gives {10, -1}; a non-hex digit
-        // makes parseInt throw NumberFormatException.
-        for (int i = 0, c = 0, len = s.length(); i < len; i++, c++) {
-            int highByte = Integer.parseInt("" + cs[i++] + cs[i], 16) & 0xFF;
-            b[c] = new Integer(highByte).byteValue();
+        // Each pass reads one high and one low digit while c advances once, e.g. "0AFF" gives
+        // {10, -1}; a character that is not a hex digit, including a '+' or '-' sign, throws
+        // NumberFormatException naming it and its index.
+        for (int i = 0, c = 0, len = s.length(); i < len; i += 2, c++) {
+            int high = hexDigit(s, cs, i);
+            int low = hexDigit(s, cs, i + 1);
+            b[c] = (byte) ((high << 4) | low);
         }
         return b;
+    }
+
+    private static int hexDigit(String s, char[] cs, int index) {
+        int digit = Character.digit(cs[index], 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + cs[index] + "' at index "
+                    + index + " in \"" + s + "\"");
+        }
+        return digit;
     }
 
     public static String stringToASCII(String value) {
@@ -112,13 +136,23 @@
     }
 
     public static String asciiToString(int value) {
+        // The cast to char keeps only the low 16 bits, so a code outside 0..0xFFFF would silently
+        // become an unrelated character; reject it instead.
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("Character code out of range 0.."
+                    + (int) Character.MAX_VALUE + ": " + value);
+        }
         return Character.toString((char) value);
     }
 
     public static int ensureNumberIsEven(int num) {
-        // Odd values round up, e.g. 3 gives 4 and -3 gives -2; Integer.MAX_VALUE overflows to
-        // Integer.MIN_VALUE.
+        // Odd values round up, e.g. 3 gives 4 and -3 gives -2; Integer.MAX_VALUE has no even int
+        // above it, so it throws ArithmeticException instead of wrapping to Integer.MIN_VALUE.
         if (num % 2 != 0) {
+            if (num == Integer.MAX_VALUE) {
+                throw new ArithmeticException("Cannot round " + num
+                        + " up to an even int: the result overflows");
+            }
             num = num + 1;
         }
         return num;
@@ -145,8 +179,10 @@
      * @return 转换后的数值
      */
     public static int bytesToIntLow(byte[] bytes, int offset) {
-        // Reads bytes[offset] through bytes[offset + 3], so offset + 3 must be inside the array;
+        // Reads bytes[offset] through bytes[offset + 3], so offset + 3 must be inside the array,
+        // otherwise ArrayIndexOutOfBoundsException names the offset and the array length;
         // the & 0xFF masks stop negative bytes from sign-extending over the higher bits.
+        checkIntRange(bytes, offset);
         return (bytes[offset] & 0xFF)
                 | ((bytes[offset + 1] & 0xFF) << 8)
                 | ((bytes[offset + 2] & 0xFF) << 16)
@@ -174,6 +210,7 @@
      */
     public static int bytesToIntHigh(byte[] bytes, int offset) {
 
+        checkIntRange(bytes, offset);
         int nums = 0;
         nums = (bytes[offset] & 0xff) << 24;
         nums |= (bytes[offset + 1] & 0xff) << 16;
@@ -183,4 +220,13 @@
         return nums;
     }
 
+    private static void checkIntRange(byte[] bytes, int offset) {
+        // Written as offset > length - 4 so that a large offset cannot overflow the comparison.
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Reading a 4-byte int at offset " + offset
+                    + " needs indexes " + offset + ".." + ((long) offset + 3)
+                    + ", but the array length is " + bytes.length);
+        }
+    }
+
 }
